Loading a work order's details casts the photo and used-part query results straight to ArrayList. If a query returns any other List, or null, loading either throws ClassCastException or leaves a null list that the order detail screen calls size() on. Both lists should always load as usable lists.

Right now loadFromDb takes the List from IPhotoInfo.allByMainGuid and from IUsedPartInfo.allByMainGuid and casts each one to ArrayList, because setPhoto and setPart accept only ArrayList. That only works if the query happens to hand back an ArrayList. The declared return type is List, so an unmodifiable empty list, a sublist or any other implementation fails the cast with ClassCastException, and the whole order detail fails to load. A null result gets through the cast but is stored as null. The order detail fragment then calls getPhoto().size() without a check, so that path fails too. The no-visit reasons a few lines above avoid all of this by building their own ArrayList.

I'll handle photos and parts the same way. For each one I create a new ArrayList and addAll the query result into it when that result is not null. The list stays in query order, it is always an ArrayList, and it is never null. I could instead keep the cast and fall back only when the result is not an ArrayList. That keeps two code paths and still needs a separate null branch. Always copying is simpler, and the cost is small for a single order's photos and parts. No caller relies on getting back the exact instance the query produced. They only read the list or pass it on in a bundle.

Example: a query returns an empty List that is not an ArrayList, such as an unmodifiable empty list. Today the cast throws ClassCastException. With the copy, Photo becomes an empty ArrayList and getPhoto().size() is 0. A null result leaves Photo as null today, and the fragment's size() call throws NullPointerException. With the copy it becomes an empty list. A normal ArrayList result with three photos gives a new list holding the same three objects in the same order.

The comments that describe the cast become false, so they have to be rewritten to describe the copy. A test should call loadFromDb with no stored photos or parts and assert that getPhoto() and getPart() are non-null and empty. It should also check that stored rows still come back in query order.

@@ -162,15 +162,23 @@
 
         //加载拍照
         List<IPhotoInfo> photo = IPhotoInfo.allByMainGuid(as, orderID, userId);
-        // The cast requires the query to hand back an ArrayList, since the setter accepts only
-        // that type.
-        orderDetail.setPhoto((ArrayList<IPhotoInfo>) photo);
+        // The query result is copied into a new ArrayList in query order, so any List the query
+        // returns is accepted and a null result gives an empty, non-null list.
+        ArrayList<IPhotoInfo> photoList = new ArrayList<>();
+        if (photo != null) {
+            photoList.addAll(photo);
+        }
+        orderDetail.setPhoto(photoList);
 
         //加载配件
         List<IUsedPartInfo> part = IUsedPartInfo.allByMainGuid(as, orderID, userId);
-        // Parts are matched on the same order key and user id as the photos, and the same
-        // ArrayList cast applies.
-        orderDetail.setPart((ArrayList<IUsedPartInfo>) part);
+        // Parts are matched on the same order key and user id as the photos, and are copied the
+        // same way, so Part is never null after loading.
+        ArrayList<IUsedPartInfo> partList = new ArrayList<>();
+        if (part != null) {
+            partList.addAll(part);
+        }
+        orderDetail.setPart(partList);
         return orderDetail;
     }
 }
